When one lessee import file carries the same operator id or the same código on several rows, nothing notices. Each row is checked alone, so all of them can be saved and counted as imported: the last row for an id silently decides the data, and a repeated código can leave several lessees sharing it. Repeats within a file should be treated as errors. Every row involved, not just the later ones, should be rejected even if only another row has further faults, and its error should say which other rows clash. Blank códigos and rows without an id are not repeats.

The validator walks the records one at a time and each check looks only at the record in hand. For a positive id it asks whether that operator exists, and an id of 0 skips the lookup because the record is saved later as new. Nothing compares a record with its neighbours in the same file, so two rows that contradict each other are each judged fine on their own.

That matters because of what follows validation. The method's own description says that rejected records are taken out of the list and the rest are saved and counted in importados. Two rows with id 12 both name an existing operator, both survive, and both get saved in turn. The second save probably overwrites what the first one wrote, yet the summary reports two successful imports. The user has no hint that one row's data is gone.

The código case is the same gap for new records. Rows that are both new have no id to tell them apart, so the código is the most natural thing to compare. The RFC will not do, since the import knows a generic RFC that many foreign lessees share. Whether the save layer already refuses a repeated código still has to be checked; even if it does, catching it here gives a better answer, because validation errors carry the row position.

Take a file whose first and third records have id 12 and are otherwise complete, with different códigos. Under the present lines neither produces a message, so both go on to be saved. Under the new lines the first gets "El id 12 está repetido en el archivo, también aparece en: 3" and the third gets the same text ending in 1. Both have importar set to false, so errores grows by two and neither is saved.

I considered keeping the first occurrence and rejecting only the later ones, which a single set filled inside the loop would manage. I don't like it, because the code would be guessing which row the user meant. With an id repeated, the corrected data is just as likely to be in the lower row as in the upper one. Rejecting the whole group leaves the choice to the person who owns the spreadsheet, and the outcome does not depend on row order.

Rejecting the whole group means the first row must know about the later ones, so the positions have to be gathered before the loop begins. agrupaRenglones does that once for ids and once for códigos, giving a map from each key to the positions that carry it. It must run before the loop because the loop takes rejected records out of the original list, and positions counted halfway through would drift away from index.

The counting has to agree with index exactly. That variable is the 1-based position in the list and is what an error entry reports as renglon, so the grouping also starts at 1 and advances for every element. Null elements, which stand for rows that could not be read, have no key but still take up a position. If the second record is unreadable and the first and third share a código, the messages cite 3 and 1, not 2 and 1.

A row that fails some other check still counts as part of a group. If the first record is complete and the third has the same id but no nombre, both are rejected. The alternative is to save the first one and tell the user to fix the third, which would then overwrite the first on the next import. That is the very conflict this is meant to surface, so I prefer to stop both rows straight away.

Keys need a small amount of care. claveId yields null unless the id is positive, so any number of new records with id 0 never look like repeats of each other. claveCodigo trims before comparing, because a trailing space in a cell is invisible to the person editing it: two new records with "A-7" and "A-7 " pass today, while afterwards both are rejected and both messages quote A-7. A código that is missing or only spaces gives null and stays out of the comparison.

I keep the comparison case sensitive. Treating "a-7" and "A-7" as one código would be a claim about how códigos work elsewhere in the program, and these lines give no support for it. Trimming affects only the comparison and the message; the value on the record is left as the sheet has it, so what gets saved for accepted rows does not change.

A badly filled sheet could hold the same código on every row, and listing all the others in every message would make the summary grow with the square of the row count. So otrosRenglones cites at most ten positions and then says how many remain. With fifteen rows sharing a código, the first one cites 2 to 11 followed by "y 4 más", since fifteen minus itself minus ten leaves four. The same method returns an empty text when the group has a single member, which is the ordinary case and adds no message.

The two checks sit right after importar is set to true, ahead of the existing ones. They follow the pattern already in use: add a detail entry, set the flag to false, carry on. A row can therefore report a repeated id, a repeated código and a missing field together, while it still counts once in errores, as the method's description promises. The id lookup still runs for repeated ids, so an id that is both repeated and unknown gets both messages.

Grouping by id and by código is the same operation over different keys, so I write it once with a function for the key and use the same key functions when looking a record up. That keeps the two sides from drifting apart, for instance one trimming and the other not. I keep the maps local to the method, because a helper with fields would carry one file's positions into the next import.

A test should pin down the group rule first: two complete rows with one existing id give two errors, nothing imported, and each message naming the other position. It should then cover códigos differing only by a trailing space, several new rows with id 0 and distinct códigos all being accepted, an unreadable row sitting between two repeats, and a repeat whose partner lacks a nombre. One more case with more than eleven rows in a group checks the shortened list, and exactly eleven checks that no remainder is announced.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
 public class ImportacionArrendatarioHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(ImportacionArrendatarioHelper.class);
+
+	/**
+	 * Most positions one repetition message cites; without a limit, a sheet with the same código
+	 * on every row would list the whole file in each of its errors.
+	 */
+	private static final int MAX_RENGLONES_CITADOS = 10;
 
 	/**
 	 * Reads the file at the request's file-system path and turns each row into an OperadorTO; a
@@ -120,6 +130,8 @@
 	 * Runs every check on each record rather than stopping at the first failure, so one row can
 	 * add several detail messages while errores grows by one per rejected record. Rejected records
 	 * are removed from the list passed in; the rest are then saved and counted in importados.
+	 * Records that share an id or a código within the file are all rejected, since nothing tells
+	 * which of them holds the intended data.
 	 */
 	private ImportacionResumen validarArrendatario(StorageRequest rutaArchivo, List<OperadorTO> arrendatarios, DBSessionTO session) {
 		ImportacionResumen resultado = new ImportacionResumen();
@@ -129,6 +141,11 @@
 
 		OperadorBLImp operadorBLImp = new OperadorBLImp();
 		OperadorTO operador = null;
+
+		// Built over the whole list before the loop starts removing records, so the first row of a
+		// repeated group already knows about the later ones and the positions match index.
+		Map<Integer, List<Integer>> renglonesPorId = agrupaRenglones(arrendatarios, this::claveId);
+		Map<String, List<Integer>> renglonesPorCodigo = agrupaRenglones(arrendatarios, this::claveCodigo);
 
 		// index is the 1-based position of the record in the list and is what each error entry
 		// reports as renglon.
@@ -146,6 +163,21 @@
                     continue;
                 }
                 boolean importar = true;
+
+                // A repeated id or código rejects every record of the group, even when the other
+                // records also fail for a different reason.
+                String otrosConId = otrosRenglones(renglonesPorId, claveId(arrendatario), index);
+                if(!otrosConId.isEmpty()) {
+                    resultado.getDetalleErrores().add(generaError(index, "El id " + arrendatario.getId()
+                            + " está repetido en el archivo, también aparece en: " + otrosConId));
+                    importar = false;
+                }
+                String otrosConCodigo = otrosRenglones(renglonesPorCodigo, claveCodigo(arrendatario), index);
+                if(!otrosConCodigo.isEmpty()) {
+                    resultado.getDetalleErrores().add(generaError(index, "El código " + claveCodigo(arrendatario)
+                            + " está repetido en el archivo, también aparece en: " + otrosConCodigo));
+                    importar = false;
+                }
 
                 // A positive id must already exist; an id of 0 skips this lookup and is saved
                 // later as a new record.
@@ -285,6 +317,59 @@
 	}
 
 	/**
+	 * Maps each key to the 1-based positions of the records that carry it, in file order. Null
+	 * records and records without a key are left out but still take up a position, so the numbers
+	 * agree with the renglon reported by the validator.
+	 */
+	private <K> Map<K, List<Integer>> agrupaRenglones(List<OperadorTO> arrendatarios, Function<OperadorTO, K> extractor) {
+		Map<K, List<Integer>> renglones = new HashMap<>();
+		int renglon = 1;
+		for(OperadorTO arrendatario: arrendatarios) {
+			K clave = arrendatario == null ? null : extractor.apply(arrendatario);
+			if(clave != null)
+				renglones.computeIfAbsent(clave, k -> new ArrayList<>()).add(renglon);
+			renglon++;
+		}
+		return renglones;
+	}
+
+	/**
+	 * Key used to find repeated ids; null for new records, which have no id to repeat.
+	 */
+	private Integer claveId(OperadorTO arrendatario) {
+		return arrendatario.getId() > 0 ? arrendatario.getId() : null;
+	}
+
+	/**
+	 * Key used to find repeated códigos. Surrounding spaces are ignored, as they cannot be seen in
+	 * the sheet; a missing or blank código gives null and is never a repetition.
+	 */
+	private String claveCodigo(OperadorTO arrendatario) {
+		if(arrendatario.getCodigo() == null)
+			return null;
+		String codigo = arrendatario.getCodigo().trim();
+		return codigo.isEmpty() ? null : codigo;
+	}
+
+	/**
+	 * Lists the positions, other than renglon itself, that carry the same key, e.g. "3, 7"; the
+	 * text is empty when the key is null or not repeated. Past MAX_RENGLONES_CITADOS only the
+	 * number of remaining positions is given.
+	 */
+	private <K> String otrosRenglones(Map<K, List<Integer>> renglones, K clave, int renglon) {
+		List<Integer> grupo = renglones.get(clave);
+		if(grupo == null || grupo.size() < 2)
+			return "";
+		String citados = grupo.stream()
+				.filter(otro -> otro != renglon)
+				.limit(MAX_RENGLONES_CITADOS)
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		int restantes = grupo.size() - 1 - MAX_RENGLONES_CITADOS;
+		return restantes > 0 ? citados + " y " + restantes + " más" : citados;
+	}
+
+	/**
 	 * Forces the operator type to ARRENDATARIO before saving, so an update also resets the type. A
 	 * non-zero id updates; an id of 0 inserts and copies the new id from getValor onto the record,
 	 * e.g. an insert returning valor 57 leaves the record with id 57. A failed save returns its
